Tapping the centre of the reading screen while the control bar is still sliding away leaves the reader in a broken state. The system bars come back, but the bottom bar and back button finish sliding out and vanish, and further taps are needed to recover them. Reversing or repeating a slide midway also makes the bar jump. The latest request should always win: the bar and back button should turn round smoothly from where they are, and end up fully shown or fully hidden to match it. The 250 ms slide and the system bar behaviour should stay the same.

The controls have two records of their state that can disagree. One is `controlsShown`, which flips the moment a tap or a hide request arrives. The other is the visibility of `binding.bottomBar`, which only turns GONE when the slide-out finishes, 250 ms later. Between those two moments the flag says hidden while the view still says VISIBLE, and both `onCenterTap` and `hideControls` base decisions on the view.

In `onCenterTap`, the branch that shows the controls sets the window flags and then starts the slide-in only if the bottom bar is not VISIBLE. That is a sensible test when the bar is at rest, but during a slide-out the bar is still VISIBLE, so the slide-in is skipped. Nothing stops the slide-out either, because `hideControls` builds its `AnimatorSet`, starts it and drops the reference. Its `onAnimationEnd` then sets the bar and the back button to GONE without asking whether anybody still wants them hidden.

Take a bar 600 px high and a back button whose bottom sits at 200 px. A hide begins, and at 125 ms, halfway through with the default easing, the bar has a `translationY` of 300 and the button one of -100. A centre tap now sets `controlsShown` to true and brings back the system bars. The bar keeps falling to 600 and goes GONE at 250 ms. The reader sees system bars with no controls, while the flag claims the controls are up.

Recovery is awkward as well. Because the flag is true, the next centre tap goes to `hideControls`, which puts the full-screen flags back and returns early since the bar is already GONE. Only the tap after that slides the bar in. So one badly timed tap costs two more, and the first of those looks as if it does the opposite of what was asked.

The other direction has a milder form of the same fault. If `hideControls` runs while a slide-in is still going, it starts a second animation on the same property with a fixed start of 0F. Both then write `translationY` on the same views until the older one ends, so the bar snaps to its resting place and flickers. A second hide during a slide-out does this too: a bar already at 300 is sent back to 0 and falls again. That is easy to reach, since the settings dialogs call `hideControls` on the activity themselves, probably soon after the button that opens them has done so.

The common cause is that nobody owns the running slide. I want a single nullable field, `controlsAnimator`, that holds the `AnimatorSet` in progress and is null when the bar is at rest. A single private function, `slideControls`, handles both directions, so whichever request comes last replaces whatever was running. `onCenterTap` and `hideControls` keep their own window flags and only hand over the movement.

A smaller fix would be to test `controlsShown` inside `onAnimationEnd` and skip the GONE step when it is true. That keeps the views visible, but they would still have travelled to 600 px and would sit off screen with nothing to bring them back. Changing the condition in `onCenterTap` to look at the flag alone would start a slide-in, but the old slide-out would still fight it and could still hide the views at its end. The running slide really has to be stopped before the next one starts.

Stopping it has a trap. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel would run the very code that hides the views. I therefore clear `controlsAnimator` before cancelling, in a small helper called `stopControlsSlide`, and the end listener returns unless the animator it is given is the one in the field. A superseded slide ends without touching visibility, and only the slide that runs to its own end can set GONE.

Cancelling leaves `translationY` where it was, unlike `end()`, which would jump to the target. That lets the new slide read the current value as its start. In the example above, the tap at 125 ms gives a bar slide from 300 to 0 and a button slide from -100 to 0. At the end both views are VISIBLE at their resting place and `controlsShown` is true, so all the state agrees. A repeated hide at the same moment runs from 300 to 600 instead of restarting at 0.

When the bar is not visible at the time of a show request, I still want the full travel from off screen. `slideControls` puts both views at their hidden offsets first and makes them VISIBLE afterwards, then animates to 0. The offsets are the ones used today: the bar's height, and minus the bottom coordinate of the back button. Placing the views before revealing them also means they cannot be drawn at a stale position before the animation's first frame.

A turned-round slide keeps the full 250 ms even though it covers less distance. Scaling the time to the remaining distance is possible, but it adds arithmetic with a zero-height case to guard, and a slightly gentler reversal is not a defect. Before the first layout the height is 0, so a hide then moves nothing and simply goes GONE after the duration, as it does now. With system animations turned off the set may finish inside `start()`, so the field has to be assigned before that call, or the listener would not recognise its own slide.

The early return in `hideControls` for a bar that is already GONE stays, and so does the order of setting the flag and the window flags first. The function keeps its name, visibility and lack of parameters, so the dialogs that call it are unaffected. I also stop a running slide in `onDestroy`, next to `scope.cancel()`, for the reason its comment already gives about destroyed views: now that the field makes the slide reachable, there is no cause to let it run on.

For the listener I prefer `AnimatorListenerAdapter`, since only the end event matters and the three empty overrides say nothing. The remark in the old listener that its GONE state is what `onCenterTap` checks would become false, because that check moves into the shared function, so the comments need to follow. The header comment should also say that the slides go through one place, so that a later change does not start a separate animation on the same views.

A test should drive the animation clock rather than wait on real time. The main case is a hide, a centre tap at 125 ms, then running the clock out: bar and back button must be VISIBLE with `translationY` 0 and `controlsShown` true. The mirror case taps again during a slide-in and expects both GONE with the flag false. A third calls `hideControls` twice, halfway through the first slide, and checks that the bar's translation never decreases. An uninterrupted show and hide should be covered too, to fix the ordinary behaviour in place.

@@ -6,11 +6,13 @@
  * scrolls, page settles and style changes back through the Listener callbacks, which refresh the
  * location display. Chapter moves go through seekTo or the next/previous handlers, which keep
  * chapterIndex in range and set pendingProgression. onResume and onPause bracket the reading time,
- * and onPause also saves the position.
+ * and onPause also saves the position. The control bar moves only through slideControls, which
+ * keeps at most one slide running, so the latest show or hide request decides where it ends.
  */
 package me.soltatia.bunko.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -114,6 +116,11 @@
     private var inBookshelf: Boolean = false
     var controlsShown: Boolean = false
     /**
+     * The slide of the bottom bar and back button that is running now, null when both are at
+     * rest. Only slideControls and stopControlsSlide start or stop it.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+    /**
      * Set true by onStyleChanged and never reset here; onPause saves progress only once it is
      * true, so no position is stored before a chapter has been styled.
      */
@@ -223,20 +230,9 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
             window.decorView.systemUiVisibility = uiOptions
-            // The slide-in runs only when the bar is not already visible. The bottom bar rises
-            // from its own height and the back button drops from above by its bottom coordinate,
-            // both to 0 over 250 ms, the reverse of hideControls.
-            if (binding.bottomBar.visibility != View.VISIBLE) {
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.back.visibility = View.VISIBLE
-
-                val anim1 = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", binding.bottomBar.height.toFloat(), 0F)
-                val anim2 = ObjectAnimator.ofFloat(binding.back, "translationY", -binding.back.bottom.toFloat(), 0F)
-                AnimatorSet().apply {
-                    duration = 250L
-                    playTogether(anim1, anim2)
-                }.start()
-            }
+            // The bar may still be visible here because it is sliding out; slideControls then
+            // turns it round from where it is.
+            slideControls(true)
         }
     }
 
@@ -770,6 +766,8 @@
     override fun onDestroy() {
         // A pending page-number update must not touch the destroyed views.
         scope.cancel()
+        // The same goes for a slide of the controls that is still running.
+        stopControlsSlide()
         // The web view is cleared of its memory cache only (false keeps disk files), detached from
         // its parent, emptied of children and destroyed, all before super.onDestroy.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -795,24 +793,64 @@
 
         if (binding.bottomBar.visibility == View.GONE) return
 
-        val anim1 = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", 0F, binding.bottomBar.height.toFloat())
-        val anim2 = ObjectAnimator.ofFloat(binding.back, "translationY", 0F, -binding.back.bottom.toFloat())
-        AnimatorSet().apply {
+        slideControls(false)
+    }
+
+    /**
+     * Slides the bottom bar and the back button in (show) or out over 250 ms. A slide that is
+     * already running is replaced, and the new one starts from the position the views have reached,
+     * so turning round midway does not make them jump.
+     */
+    private fun slideControls(show: Boolean) {
+        stopControlsSlide()
+
+        val bar = binding.bottomBar
+        val back = binding.back
+        // Off screen the bar sits lower by its own height and the back button higher by its
+        // bottom coordinate; at rest both have a translation of 0.
+        val barHiddenY = bar.height.toFloat()
+        val backHiddenY = -back.bottom.toFloat()
+
+        // Hidden views are moved off screen before they are revealed, so they slide in all the way.
+        if (show && bar.visibility != View.VISIBLE) {
+            bar.translationY = barHiddenY
+            back.translationY = backHiddenY
+            bar.visibility = View.VISIBLE
+            back.visibility = View.VISIBLE
+        }
+
+        val anim1 = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, if (show) 0F else barHiddenY)
+        val anim2 = ObjectAnimator.ofFloat(back, "translationY", back.translationY, if (show) 0F else backHiddenY)
+        val slide = AnimatorSet().apply {
             duration = 250L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                // Visibility turns GONE only after the slide ends, and that is the state
-                // onCenterTap checks before sliding the bar back in.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.bottomBar.visibility = View.GONE
-                    binding.back.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    // A cancelled slide reports its end too, but it is no longer the current one
+                    // and must not hide views that a newer slide is showing.
+                    if (controlsAnimator !== animator) return
+
+                    controlsAnimator = null
+                    if (!show) {
+                        bar.visibility = View.GONE
+                        back.visibility = View.GONE
+                    }
+                }
             })
 
             playTogether(anim1, anim2)
-        }.start()
+        }
+        // Assigned before start, because the slide can end inside start when animations are off.
+        controlsAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the views where they are. The field is cleared
+     * first, so the end listener that cancel triggers sees that its slide is no longer current.
+     */
+    private fun stopControlsSlide() {
+        val running = controlsAnimator ?: return
+        controlsAnimator = null
+        running.cancel()
     }
 }
